Enum constants passed to the host bridge, whether as an event payload, a call result or a value inside a map, list or array, do not come through as their names. The JSON conversion used for outgoing values has no case for enums. A bare constant most likely goes out as null, and inside a map the entry most likely disappears. Apps then have to turn every enum into a string by hand before sending it. Enum constants should cross as their names at any depth, including as map keys. All other values should serialise exactly as they do today.

Every application value that leaves this class passes through `json`. That covers event payloads, both token maps and the value given to `resolve`. `json` hands the value to `JSONObject.wrap` and prints the result. Strings get quoted, and a null wrap result becomes the text null. The comment there says wrap turns Maps, collections and arrays into org.json containers. It makes no claim about other types, and that is where enums fall through.

As far as I know the Android implementation of wrap, an object that is not a container, a boxed primitive, a String, or a class in a package starting with "java." comes back as null. An app's own enum meets none of those tests. So `event("mode", Mode.DARK)` probably sends the payload text null. A resolve with that constant does the same. Inside a map the JSONObject constructor puts the wrapped value, and putting null removes the key. So `Map.of("mode", Mode.DARK, "n", 1)` probably goes out as {"n":1} with the entry silently gone. In a list the element probably becomes null.

I don't want to patch this after wrap, because by then the information is gone. I also don't want to replace org.json's serialisation with a hand-written printer. Numbers, escaping and nested containers are already right in wrap, and output for existing values must not change. The narrowest fix is to normalise the value first and then hand it to wrap as before. A private helper, `named`, does this. It walks Maps, Collections and arrays and replaces each enum constant with `name()`. Everything else stays untouched.

The walk follows exactly the container kinds that wrap itself recurses into: Map, Collection and Java arrays. For a value with no enums the output is therefore identical. A Map is copied into a LinkedHashMap in the source map's iteration order, so JSONObject sees the same entries in the same order. A Collection or array becomes an ArrayList. For arrays I use java.lang.reflect.Array so primitive arrays work too. wrap would have turned the original into a JSONArray with the same elements anyway. Non-enum map keys stay as they are. A map with non-String keys therefore still fails inside JSONObject exactly as it does now; I am not quietly widening that. Enum keys are the one exception and become their names, which is what a caller using an EnumMap would expect.

A few edge cases matter. I use `name()` rather than `toString()`, because an enum may override toString for display, while name is stable and matches the constant. Constants with their own bodies are anonymous subclasses but still instances of Enum, so they are covered. A map holding both the constant A and the String key "A" collapses to one key, and the later entry wins. That is inherent in mapping to names and seems acceptable. Null values inside containers pass through the copy unchanged, so wrap handles them as before. A top-level null never reaches the helper because `json` returns early. A self-referencing container recursed forever inside wrap before, and it now recurses forever inside named instead.

Two kinds of text need updating. The comment in `json` says nothing about enums, so it gets a sentence explaining the pre-pass. The class comment about how application values cross as JSON text should also mention that enum constants travel as names. The frame layouts do not change. Frame types 1, 3 and 4 still carry a JSON string in the same field; only the content for enum-bearing values differs.

The imports need java.lang.reflect.Array, plus Collection and LinkedHashMap from java.util. Nothing on the incoming side changes. `plain` still parses JSON into HashMaps, Lists and scalars, so a name that went out comes back as a String, which is the expected round trip.

A test should cover several cases. `json(Mode.DARK)` should give "DARK" with quotes. `json(Map.of("mode", Mode.DARK))` should give {"mode":"DARK"}. An EnumMap keyed by a constant should produce that constant's name as the key. A `List.of(Mode.DARK, 2)` should give ["DARK",2]. An `int[]` and a nested map without enums should produce the same text as before. A constant-specific enum body with an overridden toString should still give its name.

@@ -16,9 +16,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 // The embedding app's side of the host bridge. Application values cross
 // here as JSON text, which is parsed into plain Java values
-// (Map/List/scalars/null) on the way in and serialised on the way out.
+// (Map/List/scalars/null) on the way in and serialised on the way out;
+// enum constants go out as their names.
 final class Host {
   private static final String TAG = "nsgo";
 
@@ -257,8 +261,9 @@
       return "null";
     }
     // wrap turns Maps, collections and arrays into org.json containers; a null result also
-    // serialises as null.
-    Object wrapped = JSONObject.wrap(value);
+    // serialises as null. wrap has no case for enums, so enum constants are first replaced by
+    // their names at any depth.
+    Object wrapped = JSONObject.wrap(named(value));
     if (wrapped == null) {
       return "null";
     }
@@ -270,4 +275,36 @@
     // Numbers, booleans and containers already print as valid JSON.
     return wrapped.toString();
   }
+
+  // Replaces every enum constant in value, including those inside Maps, collections and arrays
+  // and those used as map keys, with its name; everything else is kept as it is.
+  private static Object named(Object value) {
+    if (value instanceof Enum<?> constant) {
+      return constant.name();
+    }
+    if (value instanceof Map<?, ?> map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        Object key = entry.getKey();
+        copy.put(key instanceof Enum<?> constant ? constant.name() : key, named(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof Collection<?> collection) {
+      List<Object> copy = new ArrayList<>(collection.size());
+      for (Object item : collection) {
+        copy.add(named(item));
+      }
+      return copy;
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> copy = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        copy.add(named(Array.get(value, i)));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
